Importing one document's fields into another always merges values: when both documents have a field with the same name (ignoring case), the imported values are appended to the existing field. Callers that want the incoming document to win, or want to fill only the fields that are missing, have to remove or check fields by hand first, and doing that loses the field's place in iteration order. importFields should accept a choice of how such collisions are resolved: append (today's behaviour, still the default), replace the existing field, or keep the existing field.

Today importFields walks the source document and looks up each field name with getInternal, which lower-cases the name. If a field is already there, every value of the source field is cloned, given a fallback locale (its own, then the source field's, then the source document's), and appended to the existing field. Otherwise the whole source field is cloned, given the document locale if it has none, and stored through putInternal. There is no other path, so importing is always a merge.

That is the right default for enrichment, where a second document contributes extra values. It is wrong for two other common needs. One is an update, where the incoming document carries the authoritative values and the old ones should disappear. The other is a fill-in, where the incoming document only supplies fields the target lacks. A caller can approximate either today by calling removeField or containsField before importing. But removeField nulls the slot in fieldList, so a re-added field is appended at the end and loses its iteration position. The caller also has to repeat the case-insensitive name handling that the document already does internally.

I want a mode argument on importFields with three values: APPEND, REPLACE and KEEP_EXISTING. Users have to name it, so it is a small public enum nested in the document class, next to DEFAULT_DOCUMENT_MODE. I considered a boolean replace flag, but that covers only two of the three behaviours, and a boolean at a call site reads poorly. The existing one-argument importFields stays and delegates with APPEND, so every current caller gets exactly the same results.

The loop keeps its structure. The append branch now runs only when a field exists and the mode is APPEND. The branch that handles new fields also handles replacement, because replacing is what putInternal already does. When the lower-cased key is present, it swaps the new instance into the old field's slot in fieldList, so the replacement keeps the original iteration position. That is the behaviour an update wants, and it comes for free instead of through a remove followed by an add.

KEEP_EXISTING skips the source field when the target already has it. One question is what "has it" means for a field that exists but holds no values. containsField says yes, while getField returns null and treats such a field as absent. For a fill-in, the getField view is the useful one: an empty field carries nothing worth keeping. So KEEP_EXISTING skips only when the existing field has at least one value. An empty existing field is replaced by the clone through putInternal, and the clone takes over its slot.

A null mode has to do something sensible. Without care it would fail the APPEND comparison and fall into the replace path, which would silently destroy data. I map null to APPEND and say so in the javadoc. That matches the default and is the least surprising result.

Locale handling follows the branch taken. Appended values keep the existing per-value fallback. A replacing field is treated exactly like a new field: the field gets the document locale if it has none, and its values are left unchanged. The comments in the new-field branch currently speak only of "a new field", so I update them to cover replacement and the slot reuse. The getLocale comment stays true as written.

One visible detail of REPLACE: putInternal keys by lower-case but stores the field under its own name. So if the target has "title" and the source has "Title", the stored field afterwards reports the name "Title". That follows naturally from storing the source's clone, and it matches what setField(IngestField) already does when it replaces by name. I mention it in the enum's javadoc so nobody is surprised by getFieldNames.

Take a concrete case. The target has "title" holding Cats and "year" holding 2001. The source has "Title" holding Dogs and "lang" holding en. Under APPEND, as today, the field named "title" holds Cats and Dogs, "year" is untouched, and "lang" is added last. Under REPLACE, the first slot holds a field named "Title" with only Dogs, followed by "year" and then "lang". Under KEEP_EXISTING, "title" still holds only Cats and "lang" is added. Now suppose the target instead has an empty field named "title", stored through setField(IngestField). Under KEEP_EXISTING, that slot then holds "Title" with Dogs, and under APPEND it holds Dogs appended to the empty field.

Empty source fields also deserve a thought. Under REPLACE, an empty source field replaces a populated target field with an empty clone, and getField then returns null for that name. I keep this rather than turning it into a removal, because the new-field branch already stores empty clones as they are. Making replacement behave differently would be an inconsistency of its own. Importing a document into itself stays safe in the new modes: the iterator reads a snapshot of the array, and putInternal only rewrites slots the iterator has already passed.

Nothing else in the class needs to change. equals, hashCode and clone look at the field map and array, not at how they were filled. The serialized form gains no state, because the mode is a call argument and not a property of the document. The two-argument method takes the original body, and the old signature shrinks to a one-line delegation, so the public surface only grows.

Tests should pin the three modes against the same pair of documents: the values and iteration position of a colliding field, the stored name's case under REPLACE, and the fact that a source-only field is added in every mode. They should also cover KEEP_EXISTING filling an existing empty field, a null mode behaving like APPEND, and the one-argument overload giving exactly today's merged result, including the per-value locale fallback for appended values.

@@ -37,6 +37,27 @@
      * Default document mode. 
      */
     public static final DocumentMode DEFAULT_DOCUMENT_MODE = DocumentMode.ADD;
+
+    /**
+     * How importFields treats a field that exists in both documents (names compared
+     * case-insensitively). Fields that only the imported document has are added in every mode.
+     */
+    public enum ImportMode {
+        /**
+         * Clones of the imported values are appended to the existing field.
+         */
+        APPEND,
+        /**
+         * The existing field is replaced by a clone of the imported one, which takes over its
+         * iteration position and carries the imported field's name as given.
+         */
+        REPLACE,
+        /**
+         * The existing field is left untouched and the imported one is skipped. An existing field
+         * with no values counts as absent and is replaced.
+         */
+        KEEP_EXISTING
+    }
 
     /** This object's memory usage **/
     private static final long SHALLOW_SIZE = 128;
@@ -242,14 +263,30 @@
      * Import all fields of the given document into the current document.
      * If the field exists on the current document all new values will be added to the field.
      * Otherwise if the field does not exist on the current document it will be added.
-     * 
+     * Same as importFields(doc, ImportMode.APPEND).
      */
     public void importFields(IngestDocument doc) {
+        importFields(doc, ImportMode.APPEND);
+    }
+
+    /**
+     * Import all fields of the given document into the current document, resolving fields that
+     * exist in both documents as the given mode says. Fields that do not exist on the current
+     * document are always added. A null mode is treated as {@link ImportMode#APPEND}.
+     * @param doc - the document whose fields to import
+     * @param importMode - how to treat fields that exist in both documents
+     */
+    public void importFields(IngestDocument doc, ImportMode importMode) {
         // Every imported field or value is a clone, so the two documents share none of them.
         Locale docLocale = doc.getLocale();
+        ImportMode effectiveMode = importMode != null ? importMode : ImportMode.APPEND;
         for (IngestField field: doc) {
             IngestField previous = getInternal(field.getName());
-            if (previous != null) {
+            if (previous != null && effectiveMode == ImportMode.KEEP_EXISTING && previous.size() != 0) {
+                // The current field wins; an existing field without values is filled below.
+                continue;
+            }
+            if (previous != null && effectiveMode == ImportMode.APPEND) {
                 // Locale precedence for an appended value: its own, then the source field's, then
                 // the source document's.
                 Locale fieldLocale = field.getLocale()!= null? field.getLocale() : docLocale;
@@ -263,13 +300,14 @@
                     previous.addValue(clone);
                 }
             } else {
-                // A new field is copied whole. Only the field itself receives the document locale
-                // when it has none; its values are left unchanged.
+                // A new or replacing field is copied whole. Only the field itself receives the
+                // document locale when it has none; its values are left unchanged.
                 IngestField clone =  field.clone();
                 if (clone.getLocale() == null){
                     clone.setLocale(docLocale);
                 }
                 // Stored under the source field's name, which putInternal lower-cases for the key.
+                // A replaced field's slot is reused, so the clone keeps its iteration position.
                 putInternal(field.getName(), clone);
             }
         }
